The artifact searcher configuration cannot say whether its limit was actually set in the plugin properties or silently fell back to the default of 100. When the property is missing, the config and its debug output look exactly like a deliberately configured 100. That makes it hard to tell, when diagnosing scans, whether an administrator's setting took effect. The config should record where its limit came from, which is either the property or the default. It should expose that to callers and include it in its string form, without changing the limit values or validation that exist today.

Today `createFromProperties` reads `GeneralProperty.ARTIFACTORY_SEARCHER_VALUE` as an `Integer`. It passes `searchLimit == null ? ARTIFACT_SEARCHER_LIMIT_DEFAULT : searchLimit` into a private constructor that keeps only an `int`. Once that ternary runs, the information about whether the property existed is gone. The shared `ARTIFACT_SEARCHER_CONFIG_DEFAULT` constant goes through the same constructor with 100. So three different situations all end up as the same object state: the default constant, a missing property, and a property explicitly set to 100.

That matters because the scan-as-a-service module builds this config from properties, validates it, and logs it at DEBUG through `logProperties`, which writes `toString()`. The only thing in that output is `artifactSearcherLimit=100`. Someone looking at the log cannot tell whether their setting was read at all. A misspelled or absent property key, for instance, would look identical to a correct configuration of 100.

The fix is for the config to carry the source of its limit alongside the value. I want a small public enum nested in the class with two values, `DEFAULT` and `CONFIGURED`. It gets a getter returning it and a convenience boolean `isArtifactSearcherLimitDefaulted()`. I prefer the enum over a bare boolean field because it reads clearly in `toString` output, where it prints as `DEFAULT` or `CONFIGURED` and not `true` or `false`. It also leaves room to name another source later without changing the accessor's type. The boolean accessor is only sugar over the enum for the common question.

The code suggests another route: make the factory return the raw `Integer` or keep `searchLimit` nullable in the object. That would push null handling onto every caller of `getArtifactSearcherLimit()`, which the scan module passes straight into `findArtifactsToScan`. It would also break the existing test that expects 100 back. Keeping `int artifactSearcherLimit` exactly as it is and adding a separate source field changes nothing for existing callers.

In the factory I replace the ternary with an explicit branch. A null `searchLimit` builds the config with `ARTIFACT_SEARCHER_LIMIT_DEFAULT` and `LimitSource.DEFAULT`. Any present integer is kept as is and tagged `CONFIGURED`. The constant `ARTIFACT_SEARCHER_CONFIG_DEFAULT` is built with `LimitSource.DEFAULT` too, since it is by definition the fallback. The constructor stays private and gains the second parameter. No outside code calls it, so the factory and the constant are the only places to update. The comment in the factory describes the null fallback, so I extend it to say which source each branch records. The header comment also gets a sentence, because it currently describes the class as holding only the limit.

Edge cases: a configured zero or negative value is still kept and still tagged `CONFIGURED`. `validate` continues to check the range 1 through `Integer.MAX_VALUE` against `artifactSearcherLimit` and reports it there, with no change. A configured 100 is `CONFIGURED`, not `DEFAULT`, and that is the whole point: the source reflects presence of the property, not equality with the default value. `validate` itself does not need the source. The default of 100 always passes the range check, so I leave it alone.

Two examples. With the property absent, the present code gives a limit of 100 and a string of `ArtifactSearcherConfig{artifactSearcherLimit=100}`. The new code gives the same limit, `isArtifactSearcherLimitDefaulted()` true, and `ArtifactSearcherConfig{artifactSearcherLimit=100, artifactSearcherLimitSource=DEFAULT}`. With the property set to 250, the present code gives 250 and `{artifactSearcherLimit=250}`. The new code gives 250, the boolean false, and `artifactSearcherLimitSource=CONFIGURED` appended. The one change a caller notices is the extra field in `toString`, and through it in the DEBUG line from `logProperties`. I do not expect anything to parse that string, but it is worth checking that no test compares it literally.

A test should pin down three points. An empty properties set yields `DEFAULT` with limit 100. A property set to 100 yields `CONFIGURED` with limit 100. A property set to 0 yields `CONFIGURED` and still produces the validation error for the searcher property. The shared constant should report `DEFAULT`, and the string form should contain the source name in both cases.

@@ -2,7 +2,9 @@
  * Holds the maximum number of results an artifact search may return, read from the plugin's
  * configuration properties with a fallback of 100. Instances come only from createFromProperties
  * or the shared default constant. Range checking happens later, when validate writes into a
- * PropertyGroupReport, not at construction.
+ * PropertyGroupReport, not at construction. Each instance also records whether its limit was
+ * configured or fell back to the default, so callers and logs can tell the two apart even when
+ * both hold 100.
  */
 package com.lanronex.artifactory.integration;
 
@@ -21,25 +23,55 @@
 
 public class ArtifactSearcherConfig extends ConfigurationValidator {
 
+    /**
+     * Where the artifact searcher limit of a config came from.
+     */
+    public enum LimitSource {
+        /** The searcher property was absent, so the default limit applies. */
+        DEFAULT,
+        /** The searcher property was present and its value is used as is. */
+        CONFIGURED
+    }
+
     public static final int ARTIFACT_SEARCHER_LIMIT_DEFAULT = 100;
 
-    public static final ArtifactSearcherConfig ARTIFACT_SEARCHER_CONFIG_DEFAULT = new ArtifactSearcherConfig(ARTIFACT_SEARCHER_LIMIT_DEFAULT);
+    public static final ArtifactSearcherConfig ARTIFACT_SEARCHER_CONFIG_DEFAULT = new ArtifactSearcherConfig(ARTIFACT_SEARCHER_LIMIT_DEFAULT, LimitSource.DEFAULT);
 
     public static ArtifactSearcherConfig createFromProperties(ConfigurationPropertyManager configurationPropertyManager) {
         Integer searchLimit = configurationPropertyManager.getIntegerProperty(GeneralProperty.ARTIFACTORY_SEARCHER_VALUE);
-        // A missing property yields null here and falls back to 100, while any present integer,
-        // even zero or negative, is kept as is and only flagged later by validate.
-        return new ArtifactSearcherConfig(searchLimit == null ? ARTIFACT_SEARCHER_LIMIT_DEFAULT : searchLimit);
+        // A missing property yields null here and falls back to 100, recorded as DEFAULT, while any
+        // present integer, even zero or negative, is kept as is, recorded as CONFIGURED and only
+        // flagged later by validate.
+        if (searchLimit == null) {
+            return new ArtifactSearcherConfig(ARTIFACT_SEARCHER_LIMIT_DEFAULT, LimitSource.DEFAULT);
+        }
+        return new ArtifactSearcherConfig(searchLimit, LimitSource.CONFIGURED);
     }
 
     private final int artifactSearcherLimit;
+    private final LimitSource artifactSearcherLimitSource;
 
-    private ArtifactSearcherConfig(int artifactSearcherLimit) {
+    private ArtifactSearcherConfig(int artifactSearcherLimit, LimitSource artifactSearcherLimitSource) {
         this.artifactSearcherLimit = artifactSearcherLimit;
+        this.artifactSearcherLimitSource = artifactSearcherLimitSource;
     }
 
     public int getArtifactSearcherLimit() {
         return artifactSearcherLimit;
+    }
+
+    /**
+     * @return whether the limit was read from the searcher property or fell back to the default
+     */
+    public LimitSource getArtifactSearcherLimitSource() {
+        return artifactSearcherLimitSource;
+    }
+
+    /**
+     * @return true when the searcher property was absent and the default limit applies
+     */
+    public boolean isArtifactSearcherLimitDefaulted() {
+        return artifactSearcherLimitSource == LimitSource.DEFAULT;
     }
 
     @Override
@@ -65,6 +97,7 @@
         return MoreObjects.toStringHelper(this)
                    .omitNullValues()
                    .add("artifactSearcherLimit", artifactSearcherLimit)
+                   .add("artifactSearcherLimitSource", artifactSearcherLimitSource)
                    .toString();
     }
 }
